When the optional uplink bandwidth is missing from a decoded carrier bandwidth, the printed block simply leaves it out. Someone reading a decoded handover message cannot tell from the text that the field was absent on purpose, or what uplink bandwidth it implies: an absent uplink bandwidth means the uplink uses the downlink value. I want an opt-in display option. When it is on, printing states that the uplink value was absent and shows the downlink value as the implied uplink bandwidth, clearly labelled as implied. Code should also have a direct way to ask whether the uplink value was present. Default output must stay exactly as it is today.

The class decodes a two-field sequence. One presence bit is read first. The mandatory `dl_Bandwidth` enumerated value is always decoded. `ul_Bandwidth` is decoded only when the bit is set, and otherwise it is set to null. `print` then writes an indented block and includes each field only if it is non-null. So when the uplink value is absent, the output is the opening line, one nested entry for `dl_Bandwidth`, and the closing brace.

The weakness is in how that absence reads. In this sequence a missing `ul_Bandwidth` is not "unknown". It means the uplink runs on the same bandwidth as the downlink. Nothing in the output says so. A reader of a decoded mobility control message sees one bandwidth and has to know the protocol rule to understand the uplink. Code that wants to branch on presence also has to compare a public field with null, which works but says nothing about intent.

I want two things. The first is a query that answers "was the uplink bandwidth present". The second is an option that makes `print` spell out the implied uplink bandwidth. The option must default to off. The known caller creates the object with the no-argument constructor, calls `decode`, and then calls `print` under the name "carrierBandwidth". Its output must not change unless someone asks for it.

One approach the code suggests is to fill `ul_Bandwidth` at decode time when the bit is clear. That is not possible by plain assignment, because the two fields have different types (`CarrierBandwidthEUTRA_dl_Bandwidth` versus `CarrierBandwidthEUTRA_ul_Bandwidth`). It would also be wrong. The null value is exactly how the class records that the field was absent, and the constructor that takes only the downlink value relies on that. The decoded model should keep reflecting what was on the wire. The implied value is a presentation concern, so it belongs in `print`.

For the same reason the option must not live in the decoded state. `init` runs at the start of every `decode` and nulls both fields. If the option were reset there, enabling it before decoding would be silently undone. I will keep it as a separate private boolean that `init` leaves alone, with a setter and a getter. I will also add a comment in `init` so the next person does not fold it in. It is an instance setting, not a static one, so enabling it for one log view does not change how every other instance prints.

For the printed form, I reuse the downlink value's own `print`, passing a label that makes clear the value is implied. That avoids needing any knowledge of the enumerated type's internals; the class only calls `print`, `decodeEnumValue` and `valueOf` on it today, and I stay within that. Printing it under the plain name "ul_Bandwidth" would be misleading, because the output would then look identical to a message where the field was actually present. So I write a short comment-style line first, stating that the uplink value was absent and equals the downlink value. Then I print the downlink value labelled "ul_Bandwidth (implied)". Both go at the nested level, using the inherited `indent` the same way the method already does.

An edge case: `dl_Bandwidth` can itself be null on an object built by hand or freshly initialised, since `print` already guards it with a null check. In that case there is nothing to imply. I will write a single note saying the uplink is absent and the downlink is not set, and skip calling `print` on a null value. When `ul_Bandwidth` is present, the new branch is never reached, whatever the option says. It is an else-if on the existing check, so real values always win.

Here is an example where the presence bit is 0. Today `decode` leaves `ul_Bandwidth` null, and `print` emits the opening line, the downlink entry and the closing brace. With the new lines and the option off, the output is the same, and `isUl_BandwidthPresent()` returns false. With the option on, the block also contains, after the downlink entry and at the same depth, the line "-- ul_Bandwidth absent, same as dl_Bandwidth". That line is followed by whatever the downlink value's `print` produces under the label "ul_Bandwidth (implied)".

A second example has the presence bit set to 1. Both values are decoded and `isUl_BandwidthPresent()` returns true. Output is identical to today's with the option either on or off, because the first branch prints the real uplink value.

The changes are limited to this class. The header comment describes `print` as writing whichever fields are non-null. That stays true by default but becomes incomplete once the option exists, so I will extend it. The else branch in `decode` gets a comment explaining what null means there. A private field holds the option. `init` gets a short note. The public query and the setter/getter pair go next to the element accessors. The `print` branch delegates to a small private helper. The element count, element names, element values, the order of decoding and the start and end events all stay as they are, so tools that walk elements by index see nothing new.

Tests should cover four things. First, with the option off, printing an instance that has only a downlink value gives exactly the text produced today. Second, with the option on and the uplink absent, the implied label appears once and after the downlink entry. Third, with the uplink present, the output is independent of the option. Fourth, the option set before `decode` is still in effect afterwards. A test for the null downlink case should check that no exception is thrown and that the "not set" note appears.

I am not adding a constructor parameter for the option. The existing two- and one-argument constructors map directly to the sequence's fields, and mixing a display setting into them would blur that. The setter is enough.

@@ -3,7 +3,8 @@
  * optional. decode reads a single presence bit for the optional field, then always decodes the
  * first value and decodes the second only when that bit is set, wrapping each in start and end
  * element events. print writes whichever fields are non-null as an indented block, and the element
- * accessors expose both fields by index 0 and 1.
+ * accessors expose both fields by index 0 and 1. An absent second value means the uplink uses the
+ * downlink bandwidth; print can optionally state that implied value instead of leaving it out.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -23,6 +24,13 @@
 	public CarrierBandwidthEUTRA_dl_Bandwidth dl_Bandwidth = null;
 
 	public CarrierBandwidthEUTRA_ul_Bandwidth ul_Bandwidth = null;
+
+	/**
+	 * When set, print reports an absent ul_Bandwidth as implied by dl_Bandwidth instead of omitting
+	 * it. This is a display option only; it is not part of the decoded value and init leaves it
+	 * untouched.
+	 */
+	private boolean showImpliedUlBandwidth = false;
 
 	static {
 
@@ -47,6 +55,7 @@
 	}
 
 	public void init() {
+		// Only the decoded fields are reset; the print option survives repeated decode calls.
 		dl_Bandwidth = null;
 		ul_Bandwidth = null;
 	}
@@ -77,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether the optional uplink bandwidth was present in the decoded message.
+	 */
+	public boolean isUl_BandwidthPresent() {
+		return ul_Bandwidth != null;
+	}
+
+	/**
+	 * An absent ul-Bandwidth means the uplink uses the same bandwidth as the downlink. Enabling this
+	 * makes print state that explicitly rather than leaving the field out.
+	 */
+	public void setShowImpliedUlBandwidth(boolean showImpliedUlBandwidth) {
+		this.showImpliedUlBandwidth = showImpliedUlBandwidth;
+	}
+
+	public boolean isShowImpliedUlBandwidth() {
+		return showImpliedUlBandwidth;
+	}
+
 	public void decode(Asn1PerDecodeBuffer _bb) throws Asn1Exception, IOException {
 		init();
 
@@ -101,6 +129,8 @@
 				_bb.getContext().eventDispatcher.endElement("ul_Bandwidth", -1);
 			}
 		} else {
+			// Absent on the wire: the uplink bandwidth equals the downlink one. The field stays null
+			// so the model reflects the message; print can report the implied value when asked.
 			ul_Bandwidth = null;
 		}
 
@@ -116,10 +146,27 @@
 
 		if (ul_Bandwidth != null) {
 			ul_Bandwidth.print(_sb, "ul_Bandwidth", _level + 1);
+		} else if (showImpliedUlBandwidth) {
+			printImpliedUlBandwidth(_sb, _level + 1);
 		}
 
 		indent(_sb, _level);
 		_sb.append("}\n");
 	}
 
+	/**
+	 * Writes the uplink bandwidth that an absent ul_Bandwidth stands for. The downlink value is
+	 * printed under a label that marks it as implied, so the output is never mistaken for a field
+	 * that was actually present on the wire.
+	 */
+	private void printImpliedUlBandwidth(StringBuilder _sb, int _level) {
+		indent(_sb, _level);
+		if (dl_Bandwidth == null) {
+			_sb.append("-- ul_Bandwidth absent, dl_Bandwidth not set\n");
+			return;
+		}
+		_sb.append("-- ul_Bandwidth absent, same as dl_Bandwidth\n");
+		dl_Bandwidth.print(_sb, "ul_Bandwidth (implied)", _level);
+	}
+
 }
